When the song/ad stream fails, the playlist switches to an error state and stays there for the life of the screen's view model. RxJava ends the subscription on error and nothing ever subscribes again. The active station has the same problem: one failed lookup leaves it empty for good. A user who hits a network blip has no way back to a working playlist, even after rotating the device. The UI should be able to ask the view model to try again, through a public `retry()`. Only the stream that failed should be re-requested, and the playlist should show loading while it reloads.

Today the constructor builds both LiveData values once, through `getActiveStationLiveData` and `getPlaylistLiveData`. Each helper creates a local `MutableLiveData`, subscribes to its use case and returns the LiveData. Each subscription is handed to `autoDispose`, and after that nothing references it or the use case again. The constructor also assigns the use cases to nothing but local parameters, so `GetActiveStation` and `GetStream` are out of reach once construction finishes.

In the playlist error handler, `liveData.setValue(Resource.error(error))` runs and the Rx chain terminates. The comment there even says no further playlists arrive. The station handler only logs through `Utils.logNonFatalException`, and the station LiveData then stays without a value. These are not one-off screens. A view model outlives configuration changes, so a single transient failure leaves the playlist stuck on an error resource until the user leaves the screen entirely. That is the real defect: the error path is a dead end.

Take a concrete case. The stream fails with an IOException on first load. Under the present lines, `playlist` goes from `Resource.loading(null)` to `Resource.error(IOException)`, and that is its final value no matter what the user does. Under the new lines the error is the same, but a later `retry()` sets `Resource.loading(null)` again and subscribes to a fresh `mGetStream.invoke()`. If that succeeds with [SONG, other, AD], the playlist becomes `Resource.success([SONG, AD])`.

To resubscribe, the view model has to keep what the helpers currently throw away: the two use cases and the two `MutableLiveData` instances. I keep the use cases as `mGetActiveStation` and `mGetStream`, and the LiveData as `mStation` and `mPlaylist`. The public `station` and `playlist` fields stay `final` and are assigned those same instances in the constructor. The data binding code that reads `viewModel.station` therefore gets the same type and the same object as before. The Hilt factory keeps calling the constructor with the same five arguments in the same order. The only difference in the parameter list is that `@NonNull` moves from the old private helper onto the constructor's `getStream` parameter, which keeps the existing import in use.

The two helpers turn into `loadActiveStation()` and `loadPlaylist()`. They write into the stored LiveData instead of creating new ones and return nothing. The constructor calls both after every field is assigned, and I update the comment there to say that ordering matters. An alternative the code suggests is swapping the LiveData for new instances on retry. That cannot work: the fields are final, and observers already bound to the old instance would never see the new one. Resubscribing into the same LiveData is the only shape that keeps existing observers working.

The careful part is deciding when `retry()` is allowed to do anything. If it resubscribed unconditionally, a tap while the stream is still healthy would open a second live subscription. Two chains would then feed `mPlaylist` and race each other. I track failure explicitly with two booleans, `mStationFailed` and `mPlaylistFailed`. Each load method clears its flag before subscribing, and the matching error handler sets it. `retry()` reloads only what is flagged, so it does nothing while both streams are alive or still loading.

I considered reading the state back out of the current `Resource` value instead of keeping flags. I do not know what accessors `Resource` exposes, so I would only be guessing at them. The flags cost two fields and depend on nothing outside this class.

Threading keeps the flags safe without synchronisation. Both error handlers sit after `observeOn(AndroidSchedulers.mainThread())`, so the flags are set on the main thread. `retry()` must also be called on the main thread, and I say so in its Javadoc, because it calls `mPlaylist.setValue(...)` directly, as the constructor path already does. Reads and writes of the booleans therefore all happen on one thread.

For the station I keep today's behaviour on failure: log and leave the value alone. The handler now also sets `mStationFailed`. If a station had arrived before the error, `mStation` keeps that value, which is better than blanking it. If none ever arrived, it stays empty until a retry succeeds. The comment above the subscription is rewritten to say this.

The playlist reload deliberately goes back through `Resource.loading(null)` first. Observers then see error, loading, then success or error again, which matches how the first load already presents itself. The comments on the loading value and in the error handler are extended to mention retry, and the file's header comment now says the LiveData are created once but can be fed again after a failure.

Each retry adds a new disposable to whatever `autoDispose` collects. It is probably a composite that is cleared when the view model is cleared. The terminated subscriptions left in it are already finished, so disposing them later is harmless. The growth is one entry per user-initiated retry, which is negligible.

Tests should pin down a few things. A stream that errors and is then retried reaches success with the filtered list, going through loading in between. Calling `retry()` while the stream is healthy invokes `GetStream` only once in total. A failing station with a healthy playlist leads `retry()` to call `GetActiveStation.invoke()` a second time but not `GetStream.invoke()`. A second error after a retry leaves the playlist in error and retryable again.

@@ -1,9 +1,10 @@
 /*
  * Exposes the active station and a playlist made of the stream's songs and ads, each as LiveData
- * built once in the constructor from use-case streams. Emissions are delivered on the main thread,
- * and every subscription is registered with autoDispose. The playlist moves from loading to
- * success with the filtered list, or to error. Ad impressions and favorite changes pass straight
- * through to their use cases.
+ * created once in the constructor and fed from use-case streams. Emissions are delivered on the
+ * main thread, and every subscription is registered with autoDispose. The playlist moves from
+ * loading to success with the filtered list, or to error. After a failure, retry() subscribes
+ * again to whichever stream failed. Ad impressions and favorite changes pass straight through to
+ * their use cases.
  */
 package com.melvolin.commotion.ui.playlist;
 
@@ -34,6 +35,17 @@
     private final RecordAdImpression mRecordAdImpression;
     private final AddFavorite mAddFavorite;
     private final RemoveFavorite mRemoveFavorite;
+    private final GetActiveStation mGetActiveStation;
+    private final GetStream mGetStream;
+
+    private final MutableLiveData<Station> mStation = new MutableLiveData<>();
+    private final MutableLiveData<Resource<List<Item>>> mPlaylist = new MutableLiveData<>();
+
+    // Set when a stream terminates with an error and cleared when it is requested again. Both are
+    // only touched on the main thread: errors arrive there through observeOn, and retry() must be
+    // called there.
+    private boolean mStationFailed;
+    private boolean mPlaylistFailed;
 
     public final LiveData<Station> station;
     public final LiveData<Resource<List<Item>>> playlist;
@@ -41,49 +53,54 @@
     @Inject
     public PlaylistViewModel(
             GetActiveStation getActiveStation,
-            GetStream getStream,
+            @NonNull GetStream getStream,
             RecordAdImpression recordAdImpression,
             AddFavorite addFavorite,
             RemoveFavorite removeFavorite
     ) {
+        mGetActiveStation = getActiveStation;
+        mGetStream = getStream;
         mRecordAdImpression = recordAdImpression;
         mAddFavorite = addFavorite;
         mRemoveFavorite = removeFavorite;
 
-        // The use cases must be assigned before these calls; the LiveData fields are final and are
-        // created only here.
-        station = getActiveStationLiveData(getActiveStation);
-        playlist = getPlaylistLiveData(getStream);
+        station = mStation;
+        playlist = mPlaylist;
+
+        // The use cases and LiveData must be assigned before these calls; later subscriptions
+        // come only from retry() and feed the same LiveData.
+        loadActiveStation();
+        loadPlaylist();
     }
 
-    private LiveData<Station> getActiveStationLiveData(GetActiveStation getActiveStation) {
-        final MutableLiveData<Station> liveData = new MutableLiveData<>();
+    private void loadActiveStation() {
+        mStationFailed = false;
 
-        // A failure is only logged, and the station LiveData then stays without a value.
-        autoDispose(getActiveStation.invoke()
+        // A failure is logged and marked for retry(); the station LiveData keeps whatever value it
+        // had, which is none if no station ever arrived.
+        autoDispose(mGetActiveStation.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue, error -> {
+                .subscribe(mStation::setValue, error -> {
+                    mStationFailed = true;
                     Utils.logNonFatalException(new Throwable("Failed to retrieve active station", error));
                 }));
-
-        return liveData;
     }
 
-    private LiveData<Resource<List<Item>>> getPlaylistLiveData(@NonNull GetStream getStream) {
-        final MutableLiveData<Resource<List<Item>>> liveData = new MutableLiveData<>();
-        // Starting in loading state lets observers see a value before the stream's first emission.
-        liveData.setValue(Resource.loading(null));
+    private void loadPlaylist() {
+        mPlaylistFailed = false;
+        // Starting in loading state lets observers see a value before the stream's first emission,
+        // and on a retry it replaces the previous error.
+        mPlaylist.setValue(Resource.loading(null));
 
-        autoDispose(getStream.invoke()
+        autoDispose(mGetStream.invoke()
                 .map(this::filterStream)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> liveData.setValue(Resource.success(list)), error -> {
+                .subscribe(list -> mPlaylist.setValue(Resource.success(list)), error -> {
                     // An error becomes an error resource; per RxJava rules the stream then
-                    // terminates, and no further playlists arrive.
-                    liveData.setValue(Resource.error(error));
+                    // terminates, and no further playlists arrive until retry() subscribes again.
+                    mPlaylistFailed = true;
+                    mPlaylist.setValue(Resource.error(error));
                 }));
-
-        return liveData;
     }
 
     /**
@@ -100,6 +117,21 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Subscribes again to the station and playlist streams that ended in an error, leaving running
+     * streams alone so that no duplicate subscriptions are made. The playlist goes back to loading
+     * before the new stream emits. Does nothing if nothing has failed. Must be called on the main
+     * thread.
+     */
+    public void retry() {
+        if (mStationFailed) {
+            loadActiveStation();
+        }
+        if (mPlaylistFailed) {
+            loadPlaylist();
+        }
     }
 
     /**
